The five stat rows on the roster details screen (height, weight, year, hometown, prior college) are each handled by their own copy of the same code. Text scaling repeats a null check and a size call for every stat value and every stat label. Each stat setter repeats the same three steps: fill the value, show the row, show the stats group. Adding a row or changing how rows behave means touching many near-identical spots, and missing one leaves the rows out of step. All stat rows should share one treatment. What users see must stay exactly the same.

Today multiplyTextSize scales the stat views with ten separate blocks. Five cover the value views and five cover the label views. Each block checks the view for null and then calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a base size times sizeMultiplier. The value blocks all use mPersonStatsDefaultTextSize and the label blocks all use mPersonStatsLabelDefaultTextSize. The only thing that changes from block to block is the view. That is forty lines that say one thing twice.

The stat setters repeat themselves in the same way. setHeight, setWeight, setYear, setHometown and setPriorCollege each first check the incoming string with TextUtils.isEmpty. They then put text into their value view, set their row to View.VISIBLE, and set mPersonStatsGroup to View.VISIBLE. The only real differences are how the text is made. Height goes through convertInchesToFeetInchFormat, and weight goes through its "lbs" handling.

This repetition is a real risk. The rule "a stat with data shows its row and the group" lives in five places. If someone adds a sixth stat and forgets the group line, that row stays invisible whenever it is the only stat with data. The same applies to scaling: a new stat view has to be added to the right half of multiplyTextSize with the right base size. Nothing enforces that today.

For scaling, I want one helper that takes the base size, the multiplier, and then the views as varargs. It applies the same null check and the same setTextSize call to each view. multiplyTextSize then makes two calls: one listing the five value views with mPersonStatsDefaultTextSize, and one listing the five label views with mPersonStatsLabelDefaultTextSize. The lists keep the existing order: height, weight, year, hometown, prior college, values before labels. So the sequence of setTextSize calls does not change.

I considered two other ways. One is to collect the stat views into array fields inside initViews. That adds state that subclasses with a different layout would have to keep in sync, and it spreads the grouping across two methods. The other is an inline for-loop over a literal array in multiplyTextSize. That works, but it would be written twice with the body copied. A varargs helper keeps the list of views next to the base size it belongs to, which is where a reader looks.

I leave the name, number, position and bio blocks in multiplyTextSize alone. Each has its own base size, so folding them in gains nothing. The task is about stat rows.

For the setters, a second helper, showStat, takes the value view, the row and the text. It sets the text, shows the row and shows mPersonStatsGroup, in that same order. setHeight, setYear, setHometown and setPriorCollege each shrink to a single call inside their existing isEmpty guard. setWeight works out its display text first and then makes the same call.

setWeight needs a small reshaping so the final display goes through one call instead of three setText calls scattered over the branches. The text starts as the raw weight. If the value does not contain "lbs", it tries Double.parseDouble and, on success, replaces the text with the truncated integer plus " lbs". If NumberFormatException is thrown, the text stays as given. This gives the same three outcomes as before: a value with "lbs" unchanged, a parseable number converted, anything else unchanged. setText cannot throw NumberFormatException, so moving that call out of the try changes nothing.

The present setters use mPersonStatsHeightValue, mPersonStatsHeightRow, mPersonStatsGroup and the others without null checks. A layout missing one of them fails as soon as that stat has data. showStat keeps that exactly: no null checks, and its comment says the layout must contain these views. Adding checks here would quietly hide a broken layout and would change behaviour. The scaling helper, by contrast, keeps the null check the old scaling blocks had, so a view missing from the layout is still skipped there.

Two example inputs show nothing moves. For height "74", the setter passes the isEmpty guard. convertInchesToFeetInchFormat yields 6'2" both before and after, and that text lands in mPersonStatsHeightValue with the height row and the group shown. For weight "205.7", the old code parses it, truncates with intValue, and sets "205 lbs". The new code builds the same "205 lbs" and hands it to showStat, which shows the weight row and the group just as the old lines did.

The non-numeric path behaves the same. A feed with height "6-2" and weight "93 kg" is exercised by an existing test. Before, "6-2" fails the digits-only check and is shown as received. "93 kg" has no "lbs" and throws NumberFormatException, so it is shown as given. After, "6-2" still goes through convertInchesToFeetInchFormat unchanged, and "93 kg" leaves weightText as the raw string, so both rows show the same text as before. For scaling, suppose the stat value base is 14sp and the label base is 12sp, with a multiplier of 1.5. Every present value view gets 21sp and every present label view gets 18sp, as the old blocks gave.

As for edge cases, an empty or null stat string never reaches showStat, because each setter's TextUtils.isEmpty guard stays where it is. A stat that has no data leaves its row and the group as they were, which the hidden-by-default setup relies on. A layout with some stat labels missing still scales, because the varargs helper skips null entries one at a time, as the separate blocks did.

Nothing that other code calls changes name or signature. setHeight, setWeight, setYear, setHometown, setPriorCollege and multiplyTextSize keep their protected signatures. The subclass in the sports app only overrides onCreateView and getRosterFallbackImageResId, and the pager adapters only use the two newInstance factories, so none of them is affected. The two new helpers are protected, in line with the rest of the class, so a subclass with extra stat rows can reuse them rather than copy the pattern again.

A test should pin the visible outcome, not the structure. The existing case feeding "6-2" and "93 kg" through onFeedResponse should still find those exact strings in the height and weight value views, with both rows and the stats group visible. It is worth adding cases for "74" giving 6'2", for "205.7" giving "205 lbs", and for "180 lbs" shown unchanged. A case for a Person with only a hometown should confirm that the group becomes visible while the other rows stay gone. Finally, a check after writing a multiplier of 1.5 to the preferences should confirm that every stat value and label view carries its base size times 1.5 in sp.

@@ -325,47 +325,15 @@
 			mPersonPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					mPersonPositionDefaultTextSize * sizeMultiplier);
 		}
-		if (mPersonStatsHeightValue != null) {
-			mPersonStatsHeightValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsWeightValue != null) {
-			mPersonStatsWeightValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsYearValue != null) {
-			mPersonStatsYearValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsHometownValue != null) {
-			mPersonStatsHometownValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsPriorCollegeValue != null) {
-			mPersonStatsPriorCollegeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsDefaultTextSize * sizeMultiplier);
-		}
-
-		if (mPersonStatsHeightLabel != null) {
-			mPersonStatsHeightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsLabelDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsWeightLabel != null) {
-			mPersonStatsWeightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsLabelDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsYearLabel != null) {
-			mPersonStatsYearLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsLabelDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsHometownLabel != null) {
-			mPersonStatsHometownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsLabelDefaultTextSize * sizeMultiplier);
-		}
-		if (mPersonStatsPriorCollegeLabel != null) {
-			mPersonStatsPriorCollegeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mPersonStatsLabelDefaultTextSize * sizeMultiplier);
-		}
+		scaleTextSizes(mPersonStatsDefaultTextSize, sizeMultiplier,
+				mPersonStatsHeightValue, mPersonStatsWeightValue,
+				mPersonStatsYearValue, mPersonStatsHometownValue,
+				mPersonStatsPriorCollegeValue);
+
+		scaleTextSizes(mPersonStatsLabelDefaultTextSize, sizeMultiplier,
+				mPersonStatsHeightLabel, mPersonStatsWeightLabel,
+				mPersonStatsYearLabel, mPersonStatsHometownLabel,
+				mPersonStatsPriorCollegeLabel);
 
 		if (mPersonBio != null) {
 			mPersonBio.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -377,6 +345,18 @@
 					mPersonBioLabelDefaultTextSize * sizeMultiplier);
 		}
 
+	}
+
+	/**
+	 * Sets every present view to baseSize times the multiplier, in sp, in the order given; views
+	 * missing from the layout are skipped.
+	 */
+	protected void scaleTextSizes(float baseSize, float sizeMultiplier, TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * sizeMultiplier);
+			}
+		}
 	}
 
 	/**
@@ -629,11 +609,20 @@
 		if (!TextUtils.isEmpty(height)) {
 			// Digit-only values are converted, for example "74" is shown as 6'2"; any other format
 			// is shown as received.
-			mPersonStatsHeightValue.setText(convertInchesToFeetInchFormat(height));
-			mPersonStatsHeightRow.setVisibility(View.VISIBLE);
-
-			mPersonStatsGroup.setVisibility(View.VISIBLE);
-		}
+			showStat(mPersonStatsHeightValue, mPersonStatsHeightRow,
+					convertInchesToFeetInchFormat(height));
+		}
+	}
+
+	/**
+	 * Puts the text into a stat value view, then shows its row and the stats group. The views are
+	 * used without null checks, so the layout must contain every stat view that receives data.
+	 */
+	protected void showStat(TextView valueView, ViewGroup row, String text) {
+		valueView.setText(text);
+		row.setVisibility(View.VISIBLE);
+
+		mPersonStatsGroup.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -668,50 +657,38 @@
 	protected void setWeight(String weight) {
 		if (!TextUtils.isEmpty(weight)) {
 			// Any value that already contains "lbs" is shown unchanged, with no parsing.
-			if (weight.contains("lbs")) {
-				mPersonStatsWeightValue.setText(weight);
-			} else {
+			String weightText = weight;
+			if (!weight.contains("lbs")) {
 				// Example: "205.7" becomes "205 lbs", because intValue truncates toward zero. A
 				// non-numeric value without "lbs", such as "93 kg", is shown as given.
 				try {
 					Double weightDbl = Double.parseDouble(weight);
 					Integer weightInt = weightDbl.intValue();
-					mPersonStatsWeightValue.setText(Integer.toString(weightInt)
-							+ " lbs");
+					weightText = Integer.toString(weightInt) + " lbs";
 				} catch (NumberFormatException e) {
-					mPersonStatsWeightValue.setText(weight);
+					// keep the value as given
 				}
 			}
-			mPersonStatsWeightRow.setVisibility(View.VISIBLE);
-
-			mPersonStatsGroup.setVisibility(View.VISIBLE);
+			showStat(mPersonStatsWeightValue, mPersonStatsWeightRow, weightText);
 		}
 	}
 
 	protected void setYear(String year) {
 		if (!TextUtils.isEmpty(year)) {
-			mPersonStatsYearValue.setText(year);
-			mPersonStatsYearRow.setVisibility(View.VISIBLE);
-
-			mPersonStatsGroup.setVisibility(View.VISIBLE);
+			showStat(mPersonStatsYearValue, mPersonStatsYearRow, year);
 		}
 	}
 
 	protected void setHometown(String hometown) {
 		if (!TextUtils.isEmpty(hometown)) {
-			mPersonStatsHometownValue.setText(hometown);
-			mPersonStatsHometownRow.setVisibility(View.VISIBLE);
-
-			mPersonStatsGroup.setVisibility(View.VISIBLE);
+			showStat(mPersonStatsHometownValue, mPersonStatsHometownRow, hometown);
 		}
 	}
 
 	protected void setPriorCollege(String priorCollege) {
 		if (!TextUtils.isEmpty(priorCollege)) {
-			mPersonStatsPriorCollegeValue.setText(priorCollege);
-			mPersonStatsPriorCollegeRow.setVisibility(View.VISIBLE);
-
-			mPersonStatsGroup.setVisibility(View.VISIBLE);
+			showStat(mPersonStatsPriorCollegeValue, mPersonStatsPriorCollegeRow,
+					priorCollege);
 		}
 	}
 
